In VipItemAdapter the set of item numbers that get an action button is spelled out twice, once when the row is laid out and once when the button is labeled. Keep that decision in one place, so a row can never show a button without a label. What users see must stay the same.

Today getView compares item.number with six literals to choose between goView and nextImgView, and only then calls bindAction, which tests the number again to pick the label. The comment above the condition admits the hazard: a number listed there but unknown to bindAction shows a button with no label set and no action. The reverse slip is just as quiet, since a number given a label only in bindAction would keep the arrow. Nothing but that comment holds the two lists together.

bindAction already has to know every number in order to label it, so I let it report whether it recognised one. It returns a boolean, and getView sets both visibilities from that answer. Moving the list into a constant or a separate predicate would tidy the condition but still leave a second list beside the label chain. The return type goes from void to boolean, which existing call statements can ignore. A subclass overriding bindAction would have to follow, though I know of none: GeTieCardSucFrg and VipNotOpenedFrg construct the adapter with the same arguments as before.

For number "20", the present condition is true, the button shows and its text is 拨打; afterwards the chain sets the same text, hasAction stays true and the same views are visible. For "7", the present code skips bindAction, hides the button and shows the arrow; afterwards the chain ends in its else, hasAction is false and the visibilities are identical. A null number also lands there, because the literals are on the left of equals.

One difference is internal: rows without an action now pass through bindAction too, so their hidden button receives a listener. A GONE view takes no clicks, and the button is bound again before it is next shown. I keep setting the listener even for unrecognised numbers, so a direct call to bindAction behaves as it does now. A test should pin label and visibility for all six numbers, plus the arrow for an unlisted one, including on a recycled row.

@@ -103,16 +103,10 @@
 		holder.titleView.setText(item.title);
 		holder.descView.setText(item.desc);
 		
-		// These numbers must match the ones bindAction handles; a number listed here but not there
-		// would show the button with no label set and no action on click.
-		if("13".equals(item.number) || "16".equals(item.number) || "3".equals(item.number) || "15".equals(item.number) || "20".equals(item.number) || "22".equals(item.number)){
-			holder.goView.setVisibility(View.VISIBLE);
-			holder.nextImgView.setVisibility(View.GONE);
-			bindAction(item, holder.goView);
-		}else{
-			holder.goView.setVisibility(View.GONE);
-			holder.nextImgView.setVisibility(View.VISIBLE);
-		}
+		// bindAction alone decides which numbers get a button; every other item shows the arrow.
+		boolean hasAction = bindAction(item, holder.goView);
+		holder.goView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		holder.nextImgView.setVisibility(hasAction ? View.GONE : View.VISIBLE);
 		
 		// INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not the
 		// item is new.
@@ -144,9 +138,11 @@
 	/**
 	 * Picks the button label and the click action from item.number; item and number are captured
 	 * as finals, so each click acts on the item bound in this call.
+	 * Returns true if the number has an action, false if the button should not be shown.
 	 */
-	public void bindAction(final Item item,TextView view) {
+	public boolean bindAction(final Item item,TextView view) {
 		final String number = item.number;
+		boolean hasAction = true;
 
 		if ("13".equals(number)) {
 			view.setText("分享");
@@ -160,6 +156,8 @@
 		    view.setText("拨打");
 		} else if("22".equals(number)){
 			view.setText("提问");
+		} else {
+			hasAction = false;
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +196,7 @@
 			    }
 			}
 		});
+		return hasAction;
 	}
 
 	private class VipItemHolder {
